The package path of the inventory code is spelled out in full in nine string constants: the default icon, the two class names and all six aggregate-status icon folders. The folder table also concatenates the same literal image package onto every entry, which is noisy and invites typos. If the inventory classes or images ever move, every copy has to be found and changed by hand. The path should be stated once and the other names built from it, the way attribute keys already are. Every resulting string value must stay exactly as it is today.

This interface is a bag of constants for the CIM indication status inventory object. Several of them are fully qualified names: CIMSTATUS_INV_ICON_DEFAULT names an image resource, CIMSTATUS_CLASSNAME and CIMSTATUS_INVOBJECT_CLASSNAME name classes, and CIMSTATUS_STATUS_GIFS lists six icon folders picked by the aggregate status integers. All of them start with the same dotted package path.

Today each of those constants carries that path as its own literal. The icon default and the two class names write it inline in one long literal. The folder table is odder still: each of its six entries writes "com.obviro.redcell.slm.inventory.images" + ".profile_..." so the same literal is repeated six times and glued to a suffix with the plus operator, without any named constant to say what the left half means. That is the awkward part. The concatenation already splits "where the images live" from "which folder", but because the left half is a repeated literal rather than a name, the split buys nothing.

The file itself shows the better idiom. Attribute keys are built from CIMSTATUS_ATTR_PREFIX plus a suffix, and the javadoc on that prefix spells out that renaming the prefix renames every derived key. I want the package paths to work the same way: one constant for the inventory package, one for its images subpackage built from the first, and every class name, icon and folder expressed as base plus suffix.

So I introduce two new constants at the top of the interface. The inventory package constant holds "com.obviro.redcell.slm.inventory", and the images constant is that plus ".images". Adding fields to an interface is source and binary compatible for implementers; the only theoretical risk is an implementer already declaring a field with the same name, and the CIMSTATUS_INV_ prefix these names share with the existing ones makes that unlikely. No existing constant is renamed or retyped.

The crucial property is that every resulting value stays character for character the same, because these strings are probably stored with inventory objects, used for reflection, or resolved as resource paths. Take CIMSTATUS_CLASSNAME: today it is the literal "com.obviro.redcell.slm.inventory.CIMIndicationStatus"; afterwards it is the package constant plus ".CIMIndicationStatus", which concatenates to exactly the same text. For entry 4 of the folder table, today "com.obviro.redcell.slm.inventory.images" + ".profile_allfailures" gives "com.obviro.redcell.slm.inventory.images.profile_allfailures"; afterwards the package plus ".images" plus ".profile_allfailures" gives that same string. I check each of the nine by hand, paying attention to the leading dot on every suffix so none comes out doubled or missing.

There is a subtler point about compile-time constants. Every one of these fields other than the folder array is static final, typed String, and initialized from literals or from other such constants joined with plus, so the compiler still folds them into constant expressions. Code elsewhere that reads CIMSTATUS_CLASSNAME still gets the value inlined, and any switch on these strings or annotation that uses them keeps compiling. If I had reached for a method call or a non-final helper to build the paths, that folding would be lost and callers compiled against the old interface could behave differently; plain concatenation avoids that.

I considered a larger step: replacing the parallel pair of int constants and the folder array with an enum that carries its own folder. That would remove the positional coupling the javadoc warns about, but it changes the types callers use; CIMSTATUS_STATUS_GIFS is a public String array indexed by the public ints, and anything indexing it today would break. That is a different task. Similarly, turning the interface into a final class would break every implementer that inherits these names. The concatenation cleanup stays entirely inside the values.

While rewriting the folder table I also fix its comments. Each entry carries a trailing note like "//0 ALLINDICATING", which names the status by a shortened word rather than by the constant a reader would search for. I change them to name the full constant with its number, so a search for CIMSTATUS_STATUS_SOMEFAILED_NONEINDICATING lands on its folder. The order of the entries is untouched, so the index mapping is unchanged, and the trailing comma after the last entry stays since Java accepts it.

The javadoc above the int constants gives the example that SOMEFAILED_NONEINDICATING is 4 and selects the profile_allfailures folder. That is still true, but now that the folder names are suffixes I add that each folder is resolved under the images package, so the comment matches how the array is written. The remark that the ints and the array must change together remains accurate and I keep it.

Edge cases are few because nothing here runs logic. CIMSTATUS_ATTR_PREFIX and the attribute keys are not part of the package path and I leave them alone. CIMSTATUS_INVTYPE is "SLM-CIMIndicationStatus", an inventory type rather than a package path, so it stays a literal. The message category strings and the empty icon constants at the bottom have nothing to do with the package and stay as they are. The shared RCMessageQuery is initialized from the state category exactly as before; the new constants are declared before everything else, so textual initialization order is not an issue, and being compile-time constants they would be inlined regardless.

A test should pin the exact strings: assert that CIMSTATUS_CLASSNAME, CIMSTATUS_INVOBJECT_CLASSNAME and CIMSTATUS_INV_ICON_DEFAULT equal their full literal values, and that each of the six entries of CIMSTATUS_STATUS_GIFS equals the full dotted folder path at its index, for instance that index 4 is "com.obviro.redcell.slm.inventory.images.profile_allfailures" and index 0 is "com.obviro.redcell.slm.inventory.images.profile_indicating". The array length should stay six, one past CIMSTATUS_STATUS_SOMEFAILED_SOMEINDICATING.

Nothing else in the program needs to change. Callers keep referring to the same names and receive the same values; the only difference is that the package path now lives in one place, so moving the inventory classes or images later means touching a single line.

@@ -12,21 +12,32 @@
 public interface ICIMIndicationStatusDefs
 {
     /**
+     * Package of the SLM inventory classes. The class names below are built by appending a
+     * suffix to this path, so changing it moves every one of them.
+     */
+    public static final String CIMSTATUS_INV_PACKAGE = "com.obviro.redcell.slm.inventory";
+    /**
+     * Package of the SLM inventory images. The default icon and every icon folder in
+     * CIMSTATUS_STATUS_GIFS are built by appending a suffix to this path.
+     */
+    public static final String CIMSTATUS_INV_IMAGES_PACKAGE = CIMSTATUS_INV_PACKAGE + ".images";
+
+    /**
      * Redcell Inventory 객체 타입이며 CIM indication status이다.
      */
     public static final String CIMSTATUS_INVTYPE = "SLM-CIMIndicationStatus";
     /**
      * CIM indication status에 대한 기본 아이콘
      */
-    public static final String CIMSTATUS_INV_ICON_DEFAULT = "com.obviro.redcell.slm.inventory.images.CIMIndicationProfile16x16";
+    public static final String CIMSTATUS_INV_ICON_DEFAULT = CIMSTATUS_INV_IMAGES_PACKAGE + ".CIMIndicationProfile16x16";
     /**
      * CIM indication status 객체를 관리하는 SLM 클래스
      */
-    public static final String CIMSTATUS_CLASSNAME = "com.obviro.redcell.slm.inventory.CIMIndicationStatus";
+    public static final String CIMSTATUS_CLASSNAME = CIMSTATUS_INV_PACKAGE + ".CIMIndicationStatus";
     /**
      * CIM indication status 객체를 관리하는 클래스
      */
-    public static final String CIMSTATUS_INVOBJECT_CLASSNAME = "com.obviro.redcell.slm.inventory.CIMIndicationStatusObject";
+    public static final String CIMSTATUS_INVOBJECT_CLASSNAME = CIMSTATUS_INV_PACKAGE + ".CIMIndicationStatusObject";
 
     /**
      * Attribute keys are built by appending a suffix to this prefix, so CIMSTATUS_ATTR_STATUS
@@ -89,7 +100,7 @@
     /**
      * Values 0 to 5 are contiguous, and each matches the position of its folder in
      * CIMSTATUS_STATUS_GIFS. For example, SOMEFAILED_NONEINDICATING is 4, which selects the
-     * profile_allfailures folder.
+     * profile_allfailures folder under CIMSTATUS_INV_IMAGES_PACKAGE.
      */
     public static final int CIMSTATUS_STATUS_ALLINDICATING = 0;
     public static final int CIMSTATUS_STATUS_SOMEINDICATING = 1;
@@ -102,12 +113,12 @@
     //profile 상황별 아이콘 표시를 위한 폴더 경로
     public static final String[] CIMSTATUS_STATUS_GIFS =
     {
-        "com.obviro.redcell.slm.inventory.images" + ".profile_indicating", //0 ALLINDICATING
-        "com.obviro.redcell.slm.inventory.images" + ".profile_pending", //1 SOMEINDICATING
-        "com.obviro.redcell.slm.inventory.images" + ".profile_noneindicating", //2 NONEINDICATING
-        "com.obviro.redcell.slm.inventory.images" + ".profile_failureswithindicating", //3 SOMEFAILED_ALLELSEINDICATING
-        "com.obviro.redcell.slm.inventory.images" + ".profile_allfailures", //4 SOMEFAILED_NONEINDICATING
-        "com.obviro.redcell.slm.inventory.images" + ".profile_failureswithpending", //5 SOMEFAILED_SOMEINDICATING
+        CIMSTATUS_INV_IMAGES_PACKAGE + ".profile_indicating", // 0 CIMSTATUS_STATUS_ALLINDICATING
+        CIMSTATUS_INV_IMAGES_PACKAGE + ".profile_pending", // 1 CIMSTATUS_STATUS_SOMEINDICATING
+        CIMSTATUS_INV_IMAGES_PACKAGE + ".profile_noneindicating", // 2 CIMSTATUS_STATUS_NONEINDICATING
+        CIMSTATUS_INV_IMAGES_PACKAGE + ".profile_failureswithindicating", // 3 CIMSTATUS_STATUS_SOMEFAILED_ALLELSEINDICATING
+        CIMSTATUS_INV_IMAGES_PACKAGE + ".profile_allfailures", // 4 CIMSTATUS_STATUS_SOMEFAILED_NONEINDICATING
+        CIMSTATUS_INV_IMAGES_PACKAGE + ".profile_failureswithpending", // 5 CIMSTATUS_STATUS_SOMEFAILED_SOMEINDICATING
     };
     public static final String CIMSTATUS_INDICATING_ICON = "";
     public static final String CIMSTATUS_NOTINDICATING_ICON = "";
